Files carried over from the old storage locations cannot be deleted for good. The legacy sources stay in place, so each fresh start of the app copies back any script, log or config file the user has removed from the shared folder.

A legacy file should be carried over once per storage root and stay gone if the user then deletes it. Files that were never carried over must still arrive, and a wiped root should be filled again from scratch. Failure to remember past migrations must not make storage unavailable. The migration log line should also say how many files were really copied.

The migration step decides whether to copy a legacy file with a single question: does the destination exist right now? The sources are never deleted, so that question cannot tell a file that has not arrived yet from one that arrived and was later removed on purpose. Both look missing, and both get copied.

This repeats because the paths are cached only in an AtomicReference, which lives as long as the process. Every new process that initializes storage runs migrateLegacy again before it sets the cache. Script, config and crash-log code all asks for its directories through requirePaths, so a normal start very probably leads here, and deleted files return without anyone asking for them.

Take a legacy file scripts/old.lua. On the first start the destination is absent, so it is copied. The user deletes it from the shared folder. On the next start destination.exists() is false again, and today's condition copies it back. With the new condition, the first start also notes "scripts/old.lua" as settled, so on the next start the entry is found in the settled set and the copy is skipped although the destination is missing. A second legacy file, scripts/new.lua, that has never been noted still passes both checks and is copied as before.

Deleting the sources after copying would also stop the files returning, but it destroys the only other copy of the user's data, and the present code deliberately keeps it. A single "migration done" flag is simpler, yet too coarse: some sources, such as logs, sit inside the shared root itself and could gain files later, and a flag would ignore those. A note per file keeps late arrivals working and blocks only what has already been dealt with.

I key each note by the destination relative to the root, not by the source path. Several sources feed one target, for instance three of them feed log, and the first one wins. If the notes were per source, a name whose winning copy is noted could still be supplied by another source after the user deletes it. With the destination as key, the name is settled whichever source provided it. It also avoids storing absolute paths, which can differ between ways of reaching the same storage.

The record belongs in the storage root, not in the app's private files. It then describes exactly the tree it sits in: a different candidate root starts with no record, and a user who wipes the whole folder gets the legacy data again, as happens today. Removing only the record file has a similar effect and serves as a deliberate way to bring everything back. The cost is one more hidden file in the root, which I consider acceptable.

Files already present at the destination have to be noted too, even though nothing is copied. Otherwise an existing installation, where everything has arrived but no record exists, would still see its next deletion undone. The limit is that a file deleted before the record first exists comes back one last time, because nothing distinguishes it from a file that never arrived. A further consequence is that a source file which changes after its name is settled is not picked up again once the destination is deleted; that is the meaning of carrying it over once.

The record must never be the reason storage fails. An unreadable record counts as empty, which falls back to the present behaviour, and a failed write only logs a warning, so the same entries are tried again next time. New entries are appended, so earlier ones are not rewritten, and each batch starts with a line break so that a line cut short by an interruption cannot merge with the next batch. A file name that itself contains a line break will not match its entry and simply keeps today's behaviour.

Appending happens after all sources have been walked. If a copy throws, nothing is noted and nothing is cached, so the later call starts from the same record, finds the files that did arrive, and notes them then. I extend the comment in initialize to say so. The log line currently claims a directory was migrated even when every file was already there, so I add the number of copies, which makes a pass that does nothing recognisable.

A test should run migrateLegacy against temporary directories: copy a file, delete the destination, run again and check that it stays absent; add a new legacy file and check that it arrives; delete the record and check that the first file returns. It should also cover two sources with the same relative name, where the first one's content wins and deleting it does not let the second one in. Finally, putting a directory where the record file belongs should make the write fail while the migration itself still completes.

@@ -24,6 +24,12 @@
      * same paths.
      */
     val cachedPaths = AtomicReference<FreemanStoragePaths>()
+
+    /**
+     * Kept in the storage root, one destination path per line relative to that root. Deleting it
+     * makes the next migration copy every missing legacy file again.
+     */
+    private const val MIGRATION_RECORD = ".legacy_migrated"
 
     /**
      * Returns null after logging a warning if any directory cannot be made or the write probe
@@ -57,11 +63,14 @@
     /**
      * Copies each existing legacy directory into its new place, and several sources may feed one
      * target. A file already at its destination is kept, so earlier entries in the list win over
-     * later ones.
+     * later ones. Each destination is supplied only once per root, so a file the user deletes
+     * after it was carried over does not come back.
      */
     fun migrateLegacy(application: Application, paths: FreemanStoragePaths) {
         val legacy = File(application.filesDir, "freeman")
         val resources = File(paths.root, "res")
+        val settled = readMigrationRecord(paths.root)
+        val handled = mutableSetOf<String>()
         listOf(
             File(paths.root, "logs") to paths.log,
             File(paths.exports, "resources") to resources,
@@ -77,21 +86,53 @@
         ).forEach { (source, target) ->
             if (!source.isDirectory || source.canonicalFile == target.canonicalFile) return@forEach
             require(target.isDirectory || target.mkdirs()) { "Cannot create migration target $target" }
+            var copied = 0
             source.walkTopDown()
                 .filter { it.isFile }
                 .forEach { file ->
                     val relative = file.relativeTo(source)
                     val destination = File(target, relative.path)
-                    // Sources are never deleted, so a rerun only copies files that are still
-                    // missing.
-                    if (!destination.exists()) {
+                    val entry = destination.relativeTo(paths.root).invariantSeparatorsPath
+                    // Sources are never deleted, so a missing file is copied only if no earlier
+                    // migration settled it. Otherwise it was removed on purpose.
+                    if (entry !in settled && !destination.exists()) {
                         require(destination.parentFile?.isDirectory == true || destination.parentFile?.mkdirs() == true) {
                             "Cannot create migration directory ${destination.parentFile}"
                         }
                         file.copyTo(destination)
+                        copied++
                     }
+                    // Files that were already there count too, so deleting them later also lasts.
+                    handled += entry
                 }
-            Logger.logInfo("Migrated legacy directory: $source -> $target")
+            Logger.logInfo("Migrated legacy directory: $source -> $target, copied=$copied")
+        }
+        appendMigrationRecord(paths.root, handled - settled)
+    }
+
+    /**
+     * Returns the destinations settled by earlier migrations. A missing or unreadable record
+     * counts as empty, so missing files are then copied again.
+     */
+    private fun readMigrationRecord(root: File): Set<String> {
+        val record = File(root, MIGRATION_RECORD)
+        if (!record.isFile) return emptySet()
+        return runCatching { record.readLines().toSet() }
+            .onFailure { Logger.logWarn("Cannot read migration record: $record, reason=${it.message}") }
+            .getOrDefault(emptySet())
+    }
+
+    /**
+     * A failed write is only logged, because the storage itself is usable without the record.
+     */
+    private fun appendMigrationRecord(root: File, entries: Set<String>) {
+        if (entries.isEmpty()) return
+        val record = File(root, MIGRATION_RECORD)
+        runCatching {
+            // The leading line break keeps a line cut short earlier apart from the new ones.
+            record.appendText(entries.joinToString(separator = "\n", prefix = "\n"))
+        }.onFailure {
+            Logger.logWarn("Cannot write migration record: $record, reason=${it.message}")
         }
     }
 
@@ -205,8 +246,8 @@
         val paths = candidateRoots().asSequence()
             .mapNotNull { prepareRoot(it) }
             .firstOrNull() ?: return false
-        // Migration runs before caching, so if it throws, nothing is cached and a later call
-        // retries.
+        // Migration runs before caching, so if it throws, nothing is cached or added to the
+        // migration record and a later call retries.
         migrateLegacy(application, paths)
         cachedPaths.set(paths)
         return true
